The meeting and long-distance travel tests check refused taps only by their toast, and only once do they check that a refused tap started no screen. Repeated refusals need a manual toast reset. No test confirms that a refused save stores nothing, or that a completed save leaves exactly one row, even though the third test's name promises the meeting is stored once. Untested cases include an empty meeting form, a meeting with no attendee count, a blank cost in the travel cost dialog, and zero or minutes-only travel times. These cases should be covered so that regressions in the forms' checks are caught.

The tests walk each form from the activity list to a stored row. Along the way they touch several refusals. In the cost dialog, a "." in the local cost is refused with "Please Fill All The Details". On the travel form, an empty hours field with zero minutes is refused with "Both hours and minutes cannot be zero". On the travel questions, saving with question 402 empty gives "Please Provide Your Answers". The meeting form refuses the Others path without a state and district, and the meeting questions refuse a save with no answers given. Each of these checks reads `ShadowToast.getTextOfLatestToast()`. Only the hours refusal also calls `assertNull(nextStarted())` to show that the refused tap really kept the user on the form.

That toast-only check is weaker than it looks. A form that shows the warning toast and then starts the question screen anyway passes every check except the hours one. The check also depends on the latest toast. When a second refusal repeats the same message, the old toast already satisfies the assertion. The third test works around this with a `ShadowToast.reset()` and a comment explaining why. That workaround would need to be copied before every repeated refusal.

I want a single helper, `assertRefused`, that takes the tap as a `Runnable` and the expected message. It resets the toasts, runs the tap, asserts the toast text, and asserts that `nextStarted()` returns null. The tap has to be a `Runnable` because some refusals come from `performClick` on a view and others from `shadowOf(...).clickMenuItem(...)`. A helper that took a view id would not cover the menu saves. Both calls return a boolean, but as expression lambdas they still fit `Runnable`. The captured `form`, `cost` and `questions` locals are never reassigned, so they are effectively final.

Resetting before the tap is safe in every place the helper replaces. In the dialog, the form, and both question screens, the only toast that matters comes from the tap itself. The `nextStarted()` check is also safe there. Each screen was reached through `follow`, which probably consumes the pending start, and clicking the cost field opens a dialog rather than an activity. So after a refused tap nothing should be pending. In the third test, the explicit reset and its comment become redundant. I replace them with the helper and a comment saying the helper clears earlier toasts. That way no comment claims a reset that no longer stands there.

The second gap concerns storage. The third test is named `othersDistrictPathAndRefusedSaveStoreTheMeetingOnce`, but it only reads columns through `query`. That would look the same if a refused save had already written a row, or if the completed save had written two. After each refused question save, I want to show that no finished row exists yet. The comments state that a saved row holds status 2, so `SELECT COUNT(*) FROM Meeting WHERE status = 2` should return "0" at that point. I avoid asserting that the table is empty. The form may well keep an unfinished row with another status before the save, and I have no basis for asserting that away. After each completed save, `SELECT COUNT(*) FROM Meeting` (or `DistanceTravel`) should return "1". `query` joins the selected columns with bars, so a single count column comes back as a bare number string.

For the travel form, the dialog's three set-text calls and submit move into a small helper, `enterCosts`. It takes the open `android.app.Dialog` and the three cost strings. It does not open the dialog itself. The second test first types "." into the same dialog and has it refused, so reopening the dialog would quietly change what that test exercises. The sum comment stays next to the call. For the existing test, 10, 40 and 5 still give the stored 55.

Then come the missing cases. The first new test opens the meeting form and submits it untouched, expecting "Please Fill All The Details". This is the same message the third test already gets for an incomplete Others path. It then picks district 1 and travel mode 1 and types the cost, but leaves the attendee count empty, and expects the same refusal. After typing 12 attendees it goes on to the questions, answers them with `answerMeetingQuestions`, and saves. It then asserts the same "2|11|1|12|Bus|50" row the first test expects, plus a row count of 1. The expected row follows from the first test, because the inputs are identical, so nothing new is guessed about the stored format.

The second new test covers the travel time and cost edge cases. In the cost dialog it fills the local and destination costs with 7 and 3, leaves the public transport cost blank, and expects "Please Fill All The Details". This probably matches how the "." case is treated, since both leave a cost unreadable. It then enters 7, 3 and 2 through `enterCosts`, so the stored cost should be 12. For the time fields, the existing comment says an empty hours field with zero minutes "counts as no time at all". The message itself speaks of both hours and minutes being zero. So I check hours "0" with minutes "0", and hours "0" with minutes "", and expect both to be refused. A minutes-only entry, hours "0" and minutes "45", must go through to the question screen. The message only rules out both parts being zero, and that case is what a short trip looks like.

To show the difference with values: today, suppose the meeting form showed its toast on an untouched submit but still started `ReviewMeetingQuestion`. No test would notice. Under the new lines, `assertRefused` finds the started screen and fails. Likewise, suppose the travel question screen stored a status-2 row before refusing the empty 402 answer. Today that passes, because only the toast is read. Under the new lines the status-2 count would be "1" instead of "0" and the test fails.

In the new travel test, the final row is checked only through status, mode and cost, "2|Bus|12". Travel mode index 1 gives Bus in the existing test. I do not assert any duration column, because nothing in the file names one. The addresses and the other spinners are filled as in the second test, so the form has everything it needs apart from the fields under test.

The first test gains only the stored-once count at its end, because it has no refusal to convert. The second test's three refusals all move to `assertRefused`. The comment on the hours refusal stays, now phrased in the present tense to match the helper. The 402 comment now also says that nothing is stored.

No check is loosened. Every former toast assertion is still made inside the helper, with the same text. The only new assertions are the no-screen checks, the zero counts after refused saves, and the single-row counts after completed saves. The file header changes to describe these shared checks, since its last sentence would otherwise describe only the third test's refusal.

No new imports are needed. `Runnable` is in `java.lang`. The dialog type is already written fully qualified in the second test, and the helper follows that. `ShadowToast`, `assertNull` and `nextStarted` are already used in this file.

@@ -3,7 +3,10 @@
  * their question screens and checks the stored rows. Each test opens its form through
  * openFromActivityList after the tile's activity was marked IN and OUT. query returns the selected
  * columns joined by bars. Stored answers are JSON arrays that answers turns into ordered id=value
- * pairs. The third test also covers a refused save before the meeting is stored.
+ * pairs. Refused taps go through assertRefused, which also checks that the tap started no screen,
+ * and refused saves are checked to leave no saved row behind. Every completed save is checked to
+ * store exactly one row. The later tests cover empty and incomplete forms, blank costs and travel
+ * times given in minutes only or not at all.
  */
 package com.tellanex;
 
@@ -46,6 +49,7 @@
         // The toggle is stored as 1, the spinner pick at index 2 as 2, and the text field as
         // typed.
         assertEquals("101=1, 102=2, 103=Reading corners", answers(query("SELECT meeting_answer FROM Meeting")));
+        assertEquals("1", query("SELECT COUNT(*) FROM Meeting"));
     }
 
     @Test
@@ -58,13 +62,9 @@
         form.findViewById(R.id.ttCost).performClick();
         android.app.Dialog cost = ShadowDialog.getLatestDialog();
         ((EditText) cost.findViewById(R.id.etFromLocalCost)).setText(".");
-        cost.findViewById(R.id.submit).performClick();
-        assertEquals("Please Fill All The Details", ShadowToast.getTextOfLatestToast());
-        ((EditText) cost.findViewById(R.id.etFromLocalCost)).setText("10");
-        ((EditText) cost.findViewById(R.id.etDestinationTravelCost)).setText("40");
-        ((EditText) cost.findViewById(R.id.etpublicTrasportCost)).setText("5");
+        assertRefused(() -> cost.findViewById(R.id.submit).performClick(), "Please Fill All The Details");
         // The stored cost is their sum: 10 + 40 + 5 = 55.
-        cost.findViewById(R.id.submit).performClick();
+        enterCosts(cost, "10", "40", "5");
         pick(form, R.id.spinTravelTo, 1);
         pick(form, R.id.spinReasonOfTravel, 1);
         pick(form, R.id.spinStaysRequire, 2);
@@ -72,18 +72,16 @@
         // continue.
         type(form, R.id.etHrs, "");
         type(form, R.id.etMins, "0");
-        form.findViewById(R.id.longDistanceAssesment).performClick();
-        assertEquals("Both hours and minutes cannot be zero", ShadowToast.getTextOfLatestToast());
-        // The refused tap started no screen.
-        assertNull(nextStarted());
+        // The refused tap starts no screen.
+        assertRefused(() -> form.findViewById(R.id.longDistanceAssesment).performClick(), "Both hours and minutes cannot be zero");
         type(form, R.id.etHrs, "2");
         type(form, R.id.etMins, "30");
         form.findViewById(R.id.longDistanceAssesment).performClick();
 
         DistanceTravelQuestion questions = follow(DistanceTravelQuestion.class);
-        shadowOf(questions).clickMenuItem(R.id.assessment_action);
-        // Saving with the text question 402 empty is refused.
-        assertEquals("Please Provide Your Answers", ShadowToast.getTextOfLatestToast());
+        // Saving with the text question 402 empty is refused and stores no saved row.
+        assertRefused(() -> shadowOf(questions).clickMenuItem(R.id.assessment_action), "Please Provide Your Answers");
+        assertEquals("0", query("SELECT COUNT(*) FROM DistanceTravel WHERE status = 2"));
         type(questions, 402, "Block review");
         shadowOf(questions).clickMenuItem(R.id.assessment_action);
 
@@ -91,6 +89,7 @@
                 + " drop_distancetravel_address, distancetravel_mode, travel_cost, travel_to, distancetravel_reason, stays_require FROM DistanceTravel"));
         // Question 401 was never touched and is stored as 0, while 402 holds the typed text.
         assertEquals("401=0, 402=Block review", answers(query("SELECT distancetravel_answer FROM DistanceTravel")));
+        assertEquals("1", query("SELECT COUNT(*) FROM DistanceTravel"));
     }
 
     /** The "Others" district path and a refused, then completed, save of the answers. */
@@ -102,15 +101,12 @@
         pick(form, R.id.spinDistrictName, 3);
         pick(form, R.id.spinTravelMode, 2);
         type(form, R.id.etNumberOfAttendees, "5");
-        form.findViewById(R.id.a11).performClick();
-        assertEquals("Please Fill All The Details", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> form.findViewById(R.id.a11).performClick(), "Please Fill All The Details");
         // Checking the internal box alone still leaves the form incomplete.
         CheckBox internal = form.findViewById(R.id.cbInternal);
         internal.setChecked(true);
-        // Cleared so the second refusal is seen as a new toast.
-        ShadowToast.reset();
-        form.findViewById(R.id.a11).performClick();
-        assertEquals("Please Fill All The Details", ShadowToast.getTextOfLatestToast());
+        // assertRefused clears earlier toasts, so the second refusal is seen as a new toast.
+        assertRefused(() -> form.findViewById(R.id.a11).performClick(), "Please Fill All The Details");
         internal.setChecked(false);
 
         pick(form, R.id.spinState, 1);
@@ -125,16 +121,76 @@
         form.findViewById(R.id.a11).performClick();
 
         ReviewMeetingQuestion questions = follow(ReviewMeetingQuestion.class);
-        shadowOf(questions).clickMenuItem(R.id.review_action);
-        // Saving before any answer is given is refused with this screen's own message.
-        assertEquals("Please Select Your Answer From Given Options", ShadowToast.getTextOfLatestToast());
+        // Saving before any answer is given is refused with this screen's own message, and no
+        // saved row exists yet.
+        assertRefused(() -> shadowOf(questions).clickMenuItem(R.id.review_action), "Please Select Your Answer From Given Options");
+        assertEquals("0", query("SELECT COUNT(*) FROM Meeting WHERE status = 2"));
         answerMeetingQuestions(questions);
         shadowOf(questions).clickMenuItem(R.id.review_action);
 
         // The row stores the state and district from the Others path, 1 and 12, rather than a
         // district from the first spinner.
         assertEquals("2|1|12", query("SELECT status, state_id, district_id FROM Meeting"));
+        assertEquals("1", query("SELECT COUNT(*) FROM Meeting"));
         assertEquals("101=1, 102=2, 103=Reading corners", answers(query("SELECT meeting_answer FROM Meeting")));
+    }
+
+    /** An untouched meeting form and one missing only its attendees are refused without leaving it. */
+    @Test
+    public void incompleteReviewMeetingIsRefusedUntilEveryDetailIsGiven() throws Exception {
+        ReviewMeeting form = openFromActivityList(R.id.ll_review_meeting, ReviewMeeting.class);
+        assertRefused(() -> form.findViewById(R.id.a11).performClick(), "Please Fill All The Details");
+        pick(form, R.id.spinDistrictName, 1);
+        pick(form, R.id.spinTravelMode, 1);
+        type(form, R.id.ttCost, "50");
+        // Everything but the number of attendees is given.
+        assertRefused(() -> form.findViewById(R.id.a11).performClick(), "Please Fill All The Details");
+        type(form, R.id.etNumberOfAttendees, "12");
+        form.findViewById(R.id.a11).performClick();
+
+        ReviewMeetingQuestion questions = follow(ReviewMeetingQuestion.class);
+        answerMeetingQuestions(questions);
+        shadowOf(questions).clickMenuItem(R.id.review_action);
+
+        // The same inputs as the first test give the same row, stored once.
+        assertEquals("2|11|1|12|Bus|50", query("SELECT status, district_id, state_id, meeting_number_of_attendees, meeting_travel_mode, travel_cost FROM Meeting"));
+        assertEquals("1", query("SELECT COUNT(*) FROM Meeting"));
+    }
+
+    /** A blank cost and zero travel time are refused, while a time in minutes only is accepted. */
+    @Test
+    public void longDistanceTravelRefusesBlankCostsAndZeroTime() throws Exception {
+        DistanceTrevel form = openFromActivityList(R.id.ll_others, DistanceTrevel.class);
+        type(form, R.id.etAddress, "Bhopal office");
+        type(form, R.id.etAddress_rm, "Dehradun office");
+        pick(form, R.id.spinTravelMode, 1);
+        form.findViewById(R.id.ttCost).performClick();
+        android.app.Dialog cost = ShadowDialog.getLatestDialog();
+        // The public transport cost is left blank, which is refused like an unreadable one.
+        ((EditText) cost.findViewById(R.id.etFromLocalCost)).setText("7");
+        ((EditText) cost.findViewById(R.id.etDestinationTravelCost)).setText("3");
+        assertRefused(() -> cost.findViewById(R.id.submit).performClick(), "Please Fill All The Details");
+        // The stored cost is their sum: 7 + 3 + 2 = 12.
+        enterCosts(cost, "7", "3", "2");
+        pick(form, R.id.spinTravelTo, 1);
+        pick(form, R.id.spinReasonOfTravel, 1);
+        pick(form, R.id.spinStaysRequire, 2);
+        // Zero hours with zero or empty minutes is no time at all.
+        type(form, R.id.etHrs, "0");
+        type(form, R.id.etMins, "0");
+        assertRefused(() -> form.findViewById(R.id.longDistanceAssesment).performClick(), "Both hours and minutes cannot be zero");
+        type(form, R.id.etMins, "");
+        assertRefused(() -> form.findViewById(R.id.longDistanceAssesment).performClick(), "Both hours and minutes cannot be zero");
+        // Minutes alone are a valid travel time.
+        type(form, R.id.etMins, "45");
+        form.findViewById(R.id.longDistanceAssesment).performClick();
+
+        DistanceTravelQuestion questions = follow(DistanceTravelQuestion.class);
+        type(questions, 402, "Block review");
+        shadowOf(questions).clickMenuItem(R.id.assessment_action);
+
+        assertEquals("2|Bus|12", query("SELECT status, distancetravel_mode, travel_cost FROM DistanceTravel"));
+        assertEquals("1", query("SELECT COUNT(*) FROM DistanceTravel"));
     }
 
     /** The activity list after the given dashboard tile's activity was marked IN and OUT, and its row's form. */
@@ -157,6 +213,25 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Fills the three costs of an open travel cost dialog and submits it. */
+    private static void enterCosts(android.app.Dialog cost, String fromLocal, String destination, String publicTransport) {
+        ((EditText) cost.findViewById(R.id.etFromLocalCost)).setText(fromLocal);
+        ((EditText) cost.findViewById(R.id.etDestinationTravelCost)).setText(destination);
+        ((EditText) cost.findViewById(R.id.etpublicTrasportCost)).setText(publicTransport);
+        cost.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Runs a tap that must be refused with the given toast and must start no screen. Earlier
+     * toasts are cleared first, so a repeated message is still seen as new.
+     */
+    private static void assertRefused(Runnable tap, String message) {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     /** A stored answer array as "question=value" pairs, in order. */
